LabelView draws a selected state but never changes it on a tap. Every screen that wants "pick one" or "pick up to N" has to write the rule in its own tap listener, so the rules can drift apart.

The view should be able to apply either rule itself when asked. Preselected labels should respect the same limit, and a tap refused at the limit should be reported separately from ordinary taps. Screens should also be able to read how many labels are selected. Screens that ask for nothing must behave exactly as now.

At present a tap on a label does one thing: onClick checks that onLabelSelectListener is set and calls onLabelSelect with the view and the Integer in its tag. Nothing in that method touches the selected state. The header comment says as much: apart from the initial state given in setLabels, the listener or another caller has to change the selection.

That is workable, but it puts the rule in the wrong place. The view owns the children, knows which are selected and restyles them as soon as setSelected is called. The listener gets one view and one position, so a "pick one" screen has to find the previously selected label itself, and a "pick up to N" screen has to count. The widget is used by a label picker for posts, a product specification dialog and a screen listing all labels, and each sets its own listener, so each probably carries some version of this logic.

I want the view to take over the rule when a screen asks for it, with the present behaviour as the default. Existing listeners most likely call setSelected themselves. If the view began toggling unasked, such a listener would toggle the label straight back and the tap would seem to do nothing. So the starting mode has to be SELECT_MANUAL, in which onClick goes directly to the listener as it does today.

The other two modes are SELECT_SINGLE and SELECT_MULTIPLE. I considered a bare limit, with 1 meaning single, but the two cases differ in more than a number. With single choice, tapping another label should move the selection. With a limit of several, tapping one label too many should be refused, because the view cannot guess which earlier choice to drop. A limit of 1 in SELECT_MULTIPLE is therefore still meaningful: the selected label has to be tapped off before another can be chosen. Named modes keep that distinction readable at the call site.

In SELECT_SINGLE a tap walks the children and sets each one selected only if it is the tapped view. Tapping the label that is already selected leaves it selected, which suits a required choice such as a specification. A screen that wants an optional single choice can use SELECT_MULTIPLE with a limit of 1, where a second tap clears the label.

Take three labels at positions 0, 1 and 2, with 0 selected, and a tap on 2. Under the present lines onClick calls onLabelSelect with position 2 and label 0 is still the only selected one, unless the listener does something about it. In SELECT_SINGLE the same tap leaves only label 2 selected by the time onLabelSelect runs with position 2. The selection changes before the callback so that a listener which reads the selected labels gets the new answer rather than the old one.

Now take the same three labels in SELECT_MULTIPLE with a limit of 2, with 0 and 1 selected. A tap on 2 finds an unselected label and a count of 2, which is not below the limit, so nothing changes. A tap on 1 is allowed, since it only removes a selection, and leaves label 0 alone; a tap on 2 after that succeeds. The check has to look at whether the tapped label is selected before it looks at the count, otherwise a full selection could never be reduced. I compare with at-least rather than equality because a caller can still invoke setSelected on a label view directly and overshoot the limit.

A refused tap needs its own signal. If it went to onLabelSelect, that listener could not tell a refusal from an ordinary deselection, as the label is unselected in both cases. Adding a second method to OnLabelSelectListener would break every anonymous class that implements it, so I prefer a separate OnSelectionLimitListener that receives the limit. A screen can use it to show a message, or leave it unset, in which case the refused tap is simply ignored.

Taps are not the only way labels become selected. setLabels marks every label whose id is in selectedIds, and those ids may well come from earlier choices that exceed the present limit. With a limit of 2 and three matching ids, the present lines start with three selected labels. In a mode with a limit, I want only the first two in list order to stay selected. Running that trim once after the loop is simpler than carrying a counter through the construction of each label, and it lets another place use the same code.

That other place is setSelectionMode itself. A screen may call it before or after setLabels, and the outcome should not depend on the order. Trimming there as well means that a switch to SELECT_SINGLE with labels 1 and 2 selected keeps 1 and clears 2. In SELECT_MANUAL the trim returns at once, so screens that never choose a mode keep every preselected label they pass in. Trimming does not call either listener, because no tap took place.

Arguments deserve a check, since a limit of 0 in SELECT_MULTIPLE would create a row that refuses every selection, and an unknown mode would quietly act like SELECT_MANUAL in onClick. Both throw an IllegalArgumentException carrying the two values, which points straight at the faulty call. SELECT_SINGLE always stores 1 whatever larger number it is given, so the trim and the tap cannot disagree about how many labels may be selected.

The limit check needs a count. getSelectedViews returns null rather than an empty list when nothing is selected, and that must stay because callers may test for it. A small getSelectedCount hides the null and returns 0 in that case. I make it public because a screen with a limit commonly wants to show something like "2 of 5", and without it each one would repeat the null check.

Several comments become false if left alone. The header says this class only reads the selection, the class description says the listener decides, and the remark inside onClick says the listener decides whether to call setSelected. Each has to say that this holds in the default mode only. The description of setLabels also has to mention that preselected labels can be cut down to the limit.

Tests should first pin down the default: in SELECT_MANUAL a tap calls onLabelSelect with the right position and alters no selected state, and three matching ids give three selected labels. For SELECT_SINGLE they should cover moving the selection, tapping the selected label again, and the listener already finding the new state. For SELECT_MULTIPLE they should cover reaching the limit, the refusal going only to OnSelectionLimitListener, and freeing a place by deselecting. Finally, choosing the mode before and after setLabels should leave the same labels selected.

I leave the existing screens as they are. Moving one of them to a managed mode means taking the setSelected calls out of its listener at the same time, and whether its present rule matches one of these modes still has to be checked screen by screen.

@@ -2,8 +2,10 @@
  * Builds one TextView per CateBean and lets FlowLayout wrap them into rows. Each view's tag holds
  * its index in labels: onClick passes that index to the listener, and getSelectedLabels uses it to
  * map views back to beans. Text color and frame come from state lists keyed on the selected state,
- * so calling setSelected on a view is enough to restyle it. This class only reads the selection;
- * apart from the initial state set in setLabels, the listener or another caller must change it.
+ * so calling setSelected on a view is enough to restyle it. By default this class only reads the
+ * selection: apart from the initial state set in setLabels, the listener or another caller must
+ * change it. In the other modes of setSelectionMode, onClick changes the selection itself before
+ * it calls the listener.
  */
 package tv.v51.android.view;
 
@@ -24,15 +26,26 @@
 
 /**
  * Flowing row of labels, one per CateBean (its classifyname). A tap reports the label's view and
- * its position in the list; the listener decides whether the label becomes selected.
+ * its position in the list. By default the listener decides whether the label becomes selected;
+ * setSelectionMode can hand that decision to this view.
  */
 public class LabelView extends FlowLayout implements View.OnClickListener {
 
     private static final int COLOR_NORMAL = 0xff646464;
     private static final int COLOR_SELECTED = 0xffe84064;
 
+    /** A tap changes no label; the listener calls setSelected where it wants to. The default. */
+    public static final int SELECT_MANUAL = 0;
+    /** A tap selects its label and deselects the others; the selected label stays selected. */
+    public static final int SELECT_SINGLE = 1;
+    /** A tap toggles its label, but selects no label once the limit is reached. */
+    public static final int SELECT_MULTIPLE = 2;
+
     private List<CateBean> labels = new ArrayList<>();
+    private int selectionMode = SELECT_MANUAL;
+    private int maxSelected = Integer.MAX_VALUE;
     private OnLabelSelectListener onLabelSelectListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public LabelView(Context context) {
         super(context);
@@ -46,12 +59,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses what a tap does to the selection; mode is one of the SELECT_ constants.
+     */
+    public void setSelectionMode(int mode) {
+        setSelectionMode(mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like setSelectionMode(mode), but SELECT_MULTIPLE allows at most maxSelected labels, which
+     * must be at least 1. Labels already selected beyond the limit are deselected.
+     */
+    public void setSelectionMode(int mode, int maxSelected) {
+        if (mode < SELECT_MANUAL || mode > SELECT_MULTIPLE || maxSelected < 1) {
+            throw new IllegalArgumentException("mode " + mode + ", maxSelected " + maxSelected);
+        }
+        this.selectionMode = mode;
+        this.maxSelected = mode == SELECT_SINGLE ? 1 : maxSelected;
+        trimSelection();
+    }
+
     public void setLabels(List<CateBean> labels) {
         setLabels(labels, null);
     }
 
     /**
-     * Shows the labels; those whose id is in selectedIds start selected.
+     * Shows the labels; those whose id is in selectedIds start selected. If the selection mode has
+     * a limit, only the first of them up to that limit do.
      */
     public void setLabels(List<CateBean> labels, Set<String> selectedIds) {
         removeAllViews();
@@ -85,6 +119,22 @@
             lp.setMargins(margin, margin, margin, margin);
             addView(text, lp);
         }
+        trimSelection();
+    }
+
+    /**
+     * Deselects the labels beyond the limit, keeping the first ones in the list.
+     */
+    private void trimSelection() {
+        if (selectionMode == SELECT_MANUAL) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected() && ++count > maxSelected) {
+                getChildAt(i).setSelected(false);
+            }
+        }
     }
 
     private GradientDrawable createFrame(float density, int color) {
@@ -111,6 +161,14 @@
     }
 
     /**
+     * The number of labels now selected, 0 if none is.
+     */
+    public int getSelectedCount() {
+        ArrayList<View> views = getSelectedViews();
+        return views == null ? 0 : views.size();
+    }
+
+    /**
      * The labels now selected, in the order of getSelectedViews.
      */
     public ArrayList<CateBean> getSelectedLabels() {
@@ -125,15 +183,36 @@
         return selected;
     }
 
+    /**
+     * Sets the listener for taps that SELECT_MULTIPLE refuses because the limit is reached.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
+    }
+
     public void setOnLabelSelectListener(OnLabelSelectListener listener) {
         this.onLabelSelectListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        if (selectionMode == SELECT_SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(getChildAt(i) == v);
+            }
+        } else if (selectionMode == SELECT_MULTIPLE) {
+            // Deselecting is always allowed, so a full selection can still be changed.
+            if (!v.isSelected() && getSelectedCount() >= maxSelected) {
+                if (onSelectionLimitListener != null) {
+                    onSelectionLimitListener.onSelectionLimit(maxSelected);
+                }
+                return;
+            }
+            v.setSelected(!v.isSelected());
+        }
         if (onLabelSelectListener != null) {
-            // The listener receives the tapped view and its index, and decides whether to call
-            // setSelected on it.
+            // The listener receives the tapped view and its index. In SELECT_MANUAL it also
+            // decides whether to call setSelected on it.
             onLabelSelectListener.onLabelSelect(v, (Integer) v.getTag());
         }
     }
@@ -141,4 +220,8 @@
     public interface OnLabelSelectListener {
         void onLabelSelect(View label, int position);
     }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelected);
+    }
 }
